A circle can be under a send ban and a view ban at the same time, but an item only reports the two remaining times separately, each worked out from its own reading of the clock. There is no way to ask how long it takes until both bans are over, or to ask for the remaining time at a moment the caller already holds.

Let an item report both, so a countdown can treat a row's bans consistently. Existing argument-free calls to `getSendTime` and `getViewTime`, from Kotlin or Java, must keep working and keep their rounding.

`getSendTime` and `getViewTime` do the same sum on different fields. Each multiplies a deadline stored in seconds by 1000, compares it with the server-adjusted current time, and returns the difference divided back to whole seconds, or 0 when the deadline has passed. Neither takes an argument, so the moment is always whatever the clock says inside the call. `isCircleSignExpired` already accepts its moment as a parameter with a default, so the ban functions are the odd ones out.

This matters because the two bans are used together. The management adapter keeps its countdown loop running while either function is above 0, and then calls them again to format the text, so one pass takes several readings of the clock. Even a single call reads it twice, once for the comparison and once for the subtraction. If the thread stalled in between, with a deadline of 1000 s, a first reading of 999999 ms and a second of 1001000 ms, the present code would return -1. That is unlikely, but one reading per call rules it out.

I give both functions a `nowMillis` parameter that defaults to the expression they use today, and add `getProhibitTime`, which returns the larger of the two remaining times at one moment. The larger value is the right one because the question is when the last ban ends. It is above 0 exactly when at least one of the two figures is above 0, which is the condition the adapter loops on. I leave out a function for the earlier end, since nothing points to a need for it.

The unit needs care. `isCircleSignExpired` takes seconds, and copying that would look tidier, but it would change results. With `prohibit_send_time` at 1000 and a server time of 999500 ms, the present code finds 500 ms left and returns 0. If the moment were first cut down to 999 seconds, the answer would become 1. So the ban functions take milliseconds, the name `nowMillis` says so, and the comment on `getSendTime` states that it is a server time. A caller passing raw device time would bypass the server adjustment, which is why the comment has to be explicit.

With three functions depending on the same sum, I move it into a private `remainingSeconds` that takes the deadline and the moment. It keeps the strict comparison, so a deadline equal to the moment still gives 0, as does a zero deadline at any normal server time. The explanation of the rounding moves there with the sum, because that is where the division now happens.

As an example, take `prohibit_send_time` 1000, `prohibit_view_time` 1060 and a server time of 995000 ms. The present functions return 5 and 65, and the new ones return the same, while `getProhibitTime` returns 65. At 1000000 ms the send figure is 0, the view figure is 60 and the combined figure is 60. At 1060000 ms all three are 0.

Compatibility needs one more step. The Kotlin calls in the adapter compile unchanged against a defaulted parameter, but a default alone would take the argument-free method away from Java code, and this project mixes Java with Kotlin. `@JvmOverloads` keeps that method on both existing functions, and I use it on the new one too so that Java can call it in the same way. The signature check stays as it is, including its unit, since its callers already rely on it. The file's opening comment should mention the combined figure and the caller's own moment.

Tests can now pass fixed moments instead of depending on the clock. They should pin down the 999500 ms case returning 0, a deadline exactly equal to the moment, a zero deadline, and the combined value when only the send ban, only the view ban, both or neither is running. A Java call without arguments is worth compiling as well. Switching the adapter's loop to the combined figure is a separate step that can follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a server response listing circles; each Parcelable item carries role, review and ban
- * fields and computes remaining ban seconds and signature expiry from server-adjusted time.
+ * fields and computes remaining ban seconds, for each ban or for both together, and signature
+ * expiry. All of them use server-adjusted time unless the caller passes its own moment.
  */
 package com.chat.api.entity.circle
 
@@ -41,23 +42,29 @@
         val circle_sign_expire_at: Long = 0L,
     ) : BaseResponse(), Parcelable {
 
-        // Remaining send ban in seconds; prohibit times are stored in seconds.
-        fun getSendTime(): Long {
-            // Both sides are in milliseconds, and the difference is divided back to whole seconds,
-            // so 1000 s stored against a server time of 999500 ms returns 0.
-            if (prohibit_send_time * 1000L > getServerTime(System.currentTimeMillis())) {
-                return (prohibit_send_time * 1000L - getServerTime(System.currentTimeMillis())) / 1000
-            }
-            return 0
+        /**
+         * Remaining send ban in whole seconds at nowMillis, a server time in milliseconds that
+         * defaults to the current one. The prohibit times themselves are stored in seconds.
+         */
+        @JvmOverloads
+        fun getSendTime(nowMillis: Long = getServerTime(System.currentTimeMillis())): Long {
+            return remainingSeconds(prohibit_send_time, nowMillis)
         }
         /**
          * Same calculation as getSendTime for the view ban; a past or zero deadline returns 0.
          */
-        fun getViewTime(): Long {
-            if (prohibit_view_time * 1000L > getServerTime(System.currentTimeMillis())) {
-                return (prohibit_view_time * 1000L - getServerTime(System.currentTimeMillis())) / 1000
-            }
-            return 0
+        @JvmOverloads
+        fun getViewTime(nowMillis: Long = getServerTime(System.currentTimeMillis())): Long {
+            return remainingSeconds(prohibit_view_time, nowMillis)
+        }
+
+        /**
+         * Remaining seconds until both bans are over: the longer of the send and view bans, measured
+         * against the same nowMillis, or 0 when neither is running.
+         */
+        @JvmOverloads
+        fun getProhibitTime(nowMillis: Long = getServerTime(System.currentTimeMillis())): Long {
+            return maxOf(getSendTime(nowMillis), getViewTime(nowMillis))
         }
 
         /**
@@ -67,5 +74,15 @@
         fun isCircleSignExpired(nowSeconds: Long = getServerTime(System.currentTimeMillis()) / 1000): Boolean {
             return circle_sign_expire_at > 0 && circle_sign_expire_at <= nowSeconds
         }
+
+        // Both sides are in milliseconds, and the difference is divided back to whole seconds,
+        // so a deadline of 1000 s against a server time of 999500 ms returns 0.
+        private fun remainingSeconds(deadlineSeconds: Long, nowMillis: Long): Long {
+            val deadlineMillis = deadlineSeconds * 1000L
+            if (deadlineMillis > nowMillis) {
+                return (deadlineMillis - nowMillis) / 1000
+            }
+            return 0
+        }
     }
 }
